A CustomRadioButton listens for font changes only while it is attached to a window. If the app's font changes while a button is detached, for example in a recycled list row or a page that is off screen, the button never hears about it. When it is attached again it keeps showing the old font until some later font change happens. Buttons should always show the current font whenever they are on screen, with their bold or italic style kept as it is now. Registration should stay tied to attachment so detached buttons are still not held by the bus.

The button gets its typeface from the font butler in two situations today. The first is once during init, right after injection and after the font type is read from XML. The second is in onFontUpdated, which runs whenever a FontEvent is posted on the Otto bus. Registration for those events happens in onAttachedToWindow and is undone in onDetachedFromWindow. The comment there says it directly: a detached button receives no font events.

That pairing is right for memory. The bus must not keep a strong hold on views that have left the screen. It creates a gap, though. Any FontEvent posted while the button is detached is simply never delivered to it. Otto does not queue events for subscribers that register later. When the button is attached again it registers and waits for the next event. Until one arrives it shows whatever typeface it last applied. For a button in a list row that gets recycled, in a tab that is off screen, or in any layout that views move in and out of, that means stale fonts can show up on screen while the rest of the UI has already switched.

Here is a concrete case. Say the button has font type 0 and android:textStyle bold, and the butler currently maps type 0 to a typeface I'll call A. At construction, updateTypeface fetches A. getTypeface() is non-null because the bold text style was already applied by the superclass constructor, so the button calls setTypeface(A, BOLD). The button is then detached. While it is detached, the user picks a new font, so the butler now maps type 0 to B, and a FontEvent is posted. With the present lines nothing happens to this button, because it is not registered. On reattach it registers and keeps drawing A in bold. With the new lines, onAttachedToWindow registers and then calls updateTypeface at once. That fetches B, sees the current typeface still carries BOLD, and applies B in bold. The button matches the rest of the screen as soon as it is visible.

I can't make the button learn about missed events in any finer way from inside this class. To know that an event was missed it would have to be registered, and being registered while detached is exactly what the current design avoids. Tracking a "font version" and comparing it on attach would need support in the butler or the event, and that lies outside this class. So the simplest correct fix is to treat attachment itself as a moment to re-read the font. updateTypeface already does everything needed: it asks the butler for the typeface for this.fontType and keeps the style of the current typeface. Calling it on attach reuses that logic unchanged, including the bold or italic handling.

The other obvious alternative is to register once in init and never unregister. That would make the button hear every event, but the bus would hold every button ever created, and the button holds its Context, which is usually an Activity. That is a leak, and it is the reason registration follows attachment in the first place. I am keeping the register and unregister calls where they are.

Order inside onAttachedToWindow is a small decision. I register first and then refresh. Otto by default enforces delivery on the main thread, and attachment also happens on the main thread. So no event can slip in between the two calls in either order. Registering first just reads naturally: the button starts listening, then catches up on anything it missed. If an event were delivered right after, updateTypeface would run again and apply the same result. The method is idempotent with respect to the butler's current state.

The first attach after construction now fetches the typeface twice, once in init and once on attach. I am keeping the call in init, because code may read getTypeface() or measure text between construction and attachment. For example, LoyaltyLookupAccountFragment builds one of these buttons in code and probably configures it before adding it to a layout. The extra call on attach should be cheap: the butler most likely hands back a cached Typeface. The framework's TextView also only relayouts when the paint's typeface actually changes, so re-applying the same one should cost little. If the butler turned out to be expensive, that would be a reason to cache inside the butler, not to skip the refresh here.

Style handling on reattach is worth a moment of thought, because updateTypeface derives the style from getTypeface(). After construction, getTypeface() is the typeface the button itself set. Any bold or italic carried by it comes from the XML text style or from whatever a caller applied later. Refreshing on attach therefore keeps that style, the same way a normal FontEvent does. A button with no text style has a null or plain typeface. If it is null, the else branch calls setTypeface(typeface) with no style argument, as today.

Nothing else in the class needs to change behaviour. applyTint is unaffected. The tint is built once from colorsManager and ContextCompat and has nothing to do with font events. setupFontType still reads the font type only when an attribute set is present, so the code-only constructor still uses type 0. The attach-time refresh honours that same fontType. Callers that build the button in code or inflate it through PaymentMethodsBinding see no difference, except that the font is now correct after a detach period. Dagger injection still comes first in init, so bus and fontButler are set before any attach can happen.

Two comments become inaccurate and need to be fixed. The class header says the button refreshes its typeface on each FontEvent while attached. That stays true, but it is no longer the whole story, so I am extending it to say the typeface is also re-read on every attach, so changes made while detached are not missed. The comment in onAttachedToWindow says a detached button receives no font events. That is still true, but it should explain why the refresh follows, so a later reader does not drop the call as redundant.

For a test I would use Robolectric with a fake butler whose returned typeface can be switched. Construct the button with a bold text style, attach it to an activity's content view, and detach it. Then switch the butler to a new typeface and post a FontEvent while the button is detached. Then attach it again. The assertion is that after reattach the button's typeface derives from the new one and getTypeface().getStyle() is still BOLD. A second check is that a FontEvent posted while the button is attached still updates it. A third is that detaching still unregisters, meaning an event posted while detached does not call onFontUpdated.

The change is small and stays inside the lifecycle methods that already own the bus relationship. It closes the gap the existing comment describes, without changing what the button holds on to or when.

@@ -1,7 +1,9 @@
 /*
  * A radio button that takes its typeface from the font butler, using a font type from XML, and
  * tints its circle with one color when enabled and another when disabled. While attached, it
- * refreshes its typeface on each FontEvent from the Otto bus. Both constructors run the same init,
+ * refreshes its typeface on each FontEvent from the Otto bus. Because it hears no events while
+ * detached, it also reads its typeface again each time it is attached, so a font change made while
+ * it was detached is not missed. Both constructors run the same init,
  * so the tint is always applied at construction. With the code-only constructor, the font type
  * stays 0.
  */
@@ -109,8 +111,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is tied to attachment, so a detached button receives no font events.
+        // Registration is tied to attachment, so a detached button receives no font events. Any
+        // FontEvent posted while it was detached is lost, so the typeface is read again from the
+        // butler here to catch up with a font change that happened in the meantime. The current
+        // bold or italic style is kept, as with a normal font event.
         bus.register(CustomRadioButton.this);
+        this.updateTypeface();
     }
 
     @Override
